Tapping a bill limit card that is already selected runs the whole selection again: the limit is reported to the screen a second time and every row redraws, although nothing changed. Selection is also not safe when more than one limit starts out selected. Only the first one is cleared, so two cards can show the tick at once. The screen also has no way to ask which limit is chosen, or to preselect a saved limit without it counting as a user choice. The adapter should keep exactly one selection, report only real changes, and offer both of these.

Today a tap on a card goes through onItemClicked into selectItem. selectItem walks the items with an iterator and stops at the first one whose isSelected is true, then clears that one. It marks the tapped item as selected, passes it to onSelected and calls notifyDataSetChanged. The javadoc on selectItem already admits the first weakness. Tapping the selected card clears it, sets it again and still calls onSelected. The comment inside the method admits the second: a single selection holds only while the items start with at most one selected.

Both weaknesses matter to the screen. onSelected is the only signal the activity gets, and the activity builds the adapter with its onLimitClick callback. A second identical report on a plain re-tap is probably at least wasted work there, and possibly a repeated request or a repeated dialog. The partial clearing matters whenever the list arrives with more than one flagged item, for example from a server response or from an earlier selection that was never reset. From then on the tick and the green dashed background show on more than one card, and nothing in the adapter repairs it.

Take items with amounts 10, 20 and 30, where 10 and 20 both arrive selected, and the user taps 30. The current loop finds 10 first and clears it, leaves 20 alone and sets 30. Two cards, 20 and 30, show as selected. With the new code, every item is set from a single rule, selected exactly when its index is the tapped position. After the tap only 30 is selected and bindItem draws a single tick.

Now take 10 selected alone, and the user taps 10 again. Today 10 is cleared, set again, reported through onSelected and every row is rebound. With the new code the tapped item is already selected and it is the only selected item, so selectItem returns at once. There is no callback and no redraw.

I keep the early return narrow on purpose. It fires only when the tapped item is selected and exactly one item is selected in total. If the tapped card is selected but another card is flagged too, the state is broken. The tap is a good moment to repair it, so the method still goes on, clears the others, reports the tapped item and redraws. That way the fix never swallows a tap that changes what the user sees.

For the clearing itself I write a private helper that walks all items once and calls setSelected(index == position) on each. It replaces the search-then-clear pattern, which stops at the first match. I use only getItems().iterator() and getItems().get(int), the same calls the class already makes. I do not assume anything more about the collection type that BaseRowAdapter hands back, so I keep a running index next to the iterator rather than calling size or indexed loops. A second small helper counts the selected items for the re-tap check, with the same kind of loop.

I also consider redrawing only the two rows that changed instead of calling notifyDataSetChanged. That would be nicer, but the adapter has never used per-row notifications, and I would be leaning on base class behaviour I have not checked. The full rebind also keeps the existing guarantee, explained by the comment in bindItem, that both style branches run for every row. I keep notifyDataSetChanged and its comment as they are.

The second half of the feature is reading and setting the selection from outside. The activity keeps the adapter in a field. Today it can learn the chosen limit only by remembering what onSelected last passed. It cannot mark a limit as chosen at all, except by reaching into the items and then forcing a redraw itself. I add a public method that returns the selected item, or null when there is none, scanning the same way as the old search. I also add a public method that selects by amount. It finds the first item whose getAmount equals the given Float, makes it the only selected item through the same helper, redraws and returns true. If no item matches it returns false and leaves the selection untouched. It deliberately does not call onSelected, because a restored or preselected limit is not a user choice. The screen decides for itself whether to act on it.

Matching by amount uses Objects.equals, so a null amount matches only an item whose amount is also null, and no unboxing can throw. That needs a java.util.Objects import next to the existing java.util imports. Float.equals compares exact values, so 49.9f matches 49.9f but not 49.0f. That is right for restoring a value that came from these same items. Selecting by amount rather than by position is also sturdier for callers, since a saved limit keeps its amount even if the list order changes between loads.

Other things do not change. The constructor signature stays as it is, so the activity still builds the adapter with its callback exactly as before. bindItem is untouched, including the truncated amount text and the content description built from getAmount, which tests or accessibility tools may depend on. onItemClicked still just forwards to selectItem. The header comment at the top of the class and the javadoc on selectItem describe the old behaviour, so I rewrite both to match the new one. The comment about only the first selected item being cleared becomes false and goes away with the loop it described.

One edge remains in selectAmount. It walks the items with one iterator and calls the marking helper, which opens a second iterator over the same items. That works: the helper only flips flags on existing objects and never adds or removes items, and after it selectAmount only calls notifyDataSetChanged and returns, without touching its own iterator again.

Tests should pin down a few cases. A re-tap on the only selected card must invoke onSelected zero times. A tap on an unselected card must invoke it once, with that card. A list that starts with two selected items must end with exactly one after any tap, including a tap on one of the two. Looking up the selection on a list with nothing selected must give null. Selecting an amount that exists must select only that item and must not call onSelected. Selecting an amount that no item has must return false and leave the earlier selection in place.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView-style adapter that shows bill limits as selectable cards. Each bind writes the
  * amount and unit, a content description and the selected or unselected style. A card click runs
- * selectItem. selectItem clears the old selection, marks the clicked item, reports it through
- * onSelected and redraws every row.
+ * selectItem. The adapter keeps a single selection: selecting an item clears every other selected
+ * item, and clicking the card that is already the only selection changes nothing and reports
+ * nothing. The screen can read the selection back and preselect a limit by amount without
+ * onSelected firing.
  */
 package o;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,37 @@
     public BillLimitAdapter(Function1<? super BillLimit, Unit> onSelected) {
         super(R.layout.item_mi_bill_limit);
         this.onSelected = (Function1<BillLimit, Unit>) onSelected;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public final BillLimit getSelectedItem() {
+        Iterator it = getItems().iterator();
+        while (it.hasNext()) {
+            BillLimit billLimit = (BillLimit) it.next();
+            if (billLimit.isSelected()) {
+                return billLimit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first item whose amount equals the given one the only selection, without calling
+     * onSelected, for example to restore a limit chosen earlier. Returns false and leaves the
+     * selection as it is when no item has that amount.
+     */
+    public final boolean selectAmount(Float amount) {
+        int index = 0;
+        Iterator it = getItems().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(((BillLimit) it.next()).getAmount(), amount)) {
+                markOnly(index);
+                notifyDataSetChanged();
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     @Override
@@ -64,34 +98,43 @@
     }
 
     /**
-     * Clicking the item that is already selected clears it, sets it again and still calls
-     * onSelected.
+     * Makes the clicked item the only selection and reports it through onSelected. Clicking the
+     * item that is already the only selection is ignored, so onSelected fires only when the
+     * selection really changes. If other items are selected as well, they are cleared.
      */
     private final void selectItem(int position) {
-        Object obj;
+        BillLimit clicked = (BillLimit) getItems().get(position);
+        if (clicked.isSelected() && countSelected() == 1) {
+            return;
+        }
+        markOnly(position);
+        this.onSelected.invoke(clicked);
+        // Every row is rebound so that both the old and the new selection redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as the only selected one. Every other selected item is cleared,
+     * not only the first one found.
+     */
+    private final void markOnly(int position) {
+        int index = 0;
         Iterator it = getItems().iterator();
-        // Find the item that is currently selected, if any.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((BillLimit) obj).isSelected()) {
-                break;
+        while (it.hasNext()) {
+            ((BillLimit) it.next()).setSelected(index == position);
+            index++;
+        }
+    }
+
+    private final int countSelected() {
+        int count = 0;
+        Iterator it = getItems().iterator();
+        while (it.hasNext()) {
+            if (((BillLimit) it.next()).isSelected()) {
+                count++;
             }
         }
-        // Only the first selected item found is cleared, so a single selection holds only while
-        // the items start with at most one selected.
-        BillLimit billLimit = (BillLimit) obj;
-        if (billLimit != null) {
-            billLimit.setSelected(false);
-        }
-        BillLimit billLimit2 = (BillLimit) getItems().get(position);
-        billLimit2.setSelected(true);
-        this.onSelected.invoke(billLimit2);
-        // Every row is rebound so that both the old and the new selection redraw.
-        notifyDataSetChanged();
+        return count;
     }
 
     private final void applySelectedStyle(View view) {
